The layout code in the exception dialog repeats the same construction by hand. Both horizontal rows are built as a component, a 5-pixel strut, the next component and another strut. Both gapped border panels are made in two steps with a literal 5 for each gap. The spacing value appears four separate times. The trace panel field is also set as a hidden side effect of the method that builds it. Please simplify this building code so that spacing is defined in one place and each row and panel reads as what it is. The dialog must look and behave exactly as it does now.

The dialog is assembled from a handful of small builder methods. `createButtonRow` and `createHeaderPanel` each start with `Box.createHorizontalBox()`. They then add a component, `Box.createHorizontalStrut(5)`, a second component and another `Box.createHorizontalStrut(5)`. The button row adds glue as well. `createTopPanel` and `createTracePanel` each create a bare `JPanel` and then call `setLayout(new BorderLayout(5, 5))` on it. So the number 5 is written out in four places with one meaning: the gap between neighbouring components. The "component, then strut" sequence is written out twice.

`createTracePanel` has a second awkwardness. It does not build a local panel and return it. It writes straight into the `tracePanel` field, fills it, and then returns the field. A reader of `layoutContent` sees `cont.add(createTracePanel(error), BorderLayout.CENTER)` and cannot tell that the call also stores the panel the view-trace toggle later shows and hides. The field's own comment has to explain that `createTracePanel` assigns it. That is a sign the assignment is in the wrong place.

I want the gap in a single named constant, `COMPONENT_GAP`, set to 5. Every strut and every gapped border layout will use it. That keeps the current pixel values exactly and makes it obvious that they are meant to be the same. The icon label's margin of 8 is a different quantity, so it stays as a literal in `createIconPanel`.

For the rows I will add a small private helper. It takes the components in order and returns a horizontal box in which each component is followed by a strut of `COMPONENT_GAP`. Both existing rows have exactly that shape. The header is icon, strut, info panel, strut. The button row is button panel, strut, toggle, strut, and then glue. The helper therefore covers the whole header. For the button row it covers everything except the glue, which `createButtonRow` still adds itself, together with its comment about keeping the buttons at the left.

I considered an alternative helper that puts struts only between components. It would read more naturally, but it would drop the trailing strut both rows have today and shift the layout by five pixels. Keeping the trailing strut is the point of a pure refactor. The helper's doc comment says plainly that each component is followed by a strut, so nobody mistakes it for a separator-only row.

For the gapped border panels I will add a second helper that returns `new JPanel(new BorderLayout(COMPONENT_GAP, COMPONENT_GAP))`. Passing the layout to the constructor gives the same panel as constructing with the default and then calling `setLayout`. The only difference is that no default `FlowLayout` is created and thrown away. `createTopPanel` uses it for its outer panel, and `createTracePanel` uses it for the trace panel. `bottomPanel` in `createTopPanel` uses `new BorderLayout()` with zero gaps. It is deliberately not a gapped panel, so it stays exactly as it is and does not go through the helper.

For the trace panel, `createTracePanel` becomes an ordinary builder that fills a local panel and returns it. `layoutContent` assigns the result to `tracePanel` and then adds that field to the content pane in `BorderLayout.CENTER`. The comment on the field changes to say that `layoutContent` assigns it, because the old wording about `createTracePanel` would become false. The assignment still happens once, during construction, before `writeExceptionTrace` and `pack` run. So `getTracePanel`, which the toggle's listener calls, returns the same object as before, and only after construction.

Order of calls matters in this class. The constructor comment already notes that components must exist before the trace is written into the shared text area. The builders may also share state through the abstract base class, such as the lazily created trace text area and probably the exception selection and info panels. I want every builder call to happen in the same order as today. Java evaluates method arguments left to right, and varargs elements are no exception. `createSpacedRow(createButtonPanel(abort), createViewTraceButton())` therefore still calls `createButtonPanel` before `createViewTraceButton`. `createSpacedRow(createIconPanel(error), createExceptionInfoPanel(error))` still builds the icon before the info panel. In `createTopPanel` the outer panel is now created first rather than as a bare `JPanel`. Creating an empty panel has no side effects, and `createStatusLabel`, `createButtonRow` and `createHeaderPanel` are still called in their existing order. In `layoutContent` the top panel is still created and added before the trace panel.

Take the header as an example. Today it ends up with four children: the icon label from `buildIconLabel`, a rigid area 5 pixels wide, the info panel, and another rigid area 5 pixels wide. After the refactor the helper loops twice. Each pass adds the component and then `Box.createHorizontalStrut(COMPONENT_GAP)`, which is 5 pixels. The result is the same four children in the same order with the same widths. The button row today has five children: button panel, 5-pixel strut, toggle, 5-pixel strut, glue. After the refactor the helper produces the first four and `createButtonRow` appends the glue, so there are again five identical children.

Take the trace panel as a second example. Today it is a `JPanel` with `BorderLayout` gaps of 5 and 5. It has the exception selection panel in NORTH and a scroll pane around the shared trace text area in CENTER, and it is hidden. After the refactor the panel comes from the helper with gaps of `COMPONENT_GAP` and `COMPONENT_GAP`, still 5 and 5. It has the same two children in the same positions and is hidden by the same `setVisible(false)` call. The first `pack` therefore still sizes the dialog without the trace, and toggling the button still shows it and repacks.

The helper takes `Component...`. That is why `java.awt.Component` has to be imported; nothing else is needed. The values passed in are already handed to `Box.add` today, so they are components. `createButtonPanel` and `createExceptionInfoPanel` probably return Swing panels, and either way they fit the parameter type. `createIconPanel` returns a `JLabel` and `createViewTraceButton` returns a `JToggleButton`, both components.

Nothing public changes. Both constructors keep their signatures and their behaviour, including making the dialog visible before returning. Any caller that constructs the dialog with the active frame and a throwable gets the same window. All the builders involved are private, and the only names that change meaning are internal: `createTracePanel` no longer writes the field. `getTracePanel` and the listener stay as they are.

A test for this should show the dialog and check the layout is unchanged. The header row should have four children alternating between component and 5-pixel rigid area. The button row should have five children ending in glue. The top panel's and trace panel's layouts should be `BorderLayout` instances with horizontal and vertical gaps of 5, and the bottom panel's layout should have gaps of 0. The trace panel should be hidden straight after construction, and selecting the view-trace toggle should make the same panel instance visible and change the packed height.

@@ -1,6 +1,7 @@
 package priritec.gui.dialog.exception;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,7 +23,13 @@
 public class ExceptionDialog extends AbstractExceptionDialog {
 
     /**
-     * Kept so the view-trace toggle can show and hide it; assigned once by createTracePanel during
+     * The gap, in pixels, between neighbouring components: the strut width in the horizontal
+     * rows and both gaps of the spaced border layouts.
+     */
+    private static final int COMPONENT_GAP = 5;
+
+    /**
+     * Kept so the view-trace toggle can show and hide it; assigned once by layoutContent during
      * construction.
      */
     private JPanel tracePanel = null;
@@ -88,11 +95,7 @@
     // ------------------------------------------------------------
     private Box createButtonRow(boolean abort) {
 
-        Box row = Box.createHorizontalBox();
-        row.add(createButtonPanel(abort));
-        row.add(Box.createHorizontalStrut(5));
-        row.add(createViewTraceButton());
-        row.add(Box.createHorizontalStrut(5));
+        Box row = createSpacedRow(createButtonPanel(abort), createViewTraceButton());
         // Glue absorbs extra width so the buttons and the toggle stay at the left.
         row.add(Box.createGlue());
         return row;
@@ -102,11 +105,10 @@
     // ------------------------------------------------------------
     private JPanel createTopPanel(Throwable error, boolean abort) {
 
-        JPanel panel = new JPanel();
+        JPanel panel = createGappedBorderPanel();
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(createStatusLabel(), BorderLayout.CENTER);
         bottomPanel.add(createButtonRow(abort), BorderLayout.SOUTH);
-        panel.setLayout(new BorderLayout(5, 5));
         panel.add(createHeaderPanel(error), BorderLayout.CENTER);
         panel.add(bottomPanel, BorderLayout.SOUTH);
         return panel;
@@ -121,27 +123,21 @@
     // ------------------------------------------------------------
     private Box createHeaderPanel(Throwable error) {
 
-        Box header = Box.createHorizontalBox();
-        header.add(createIconPanel(error));
-        header.add(Box.createHorizontalStrut(5));
-        header.add(createExceptionInfoPanel(error));
-        header.add(Box.createHorizontalStrut(5));
-        return header;
+        return createSpacedRow(createIconPanel(error), createExceptionInfoPanel(error));
 
     }
 
     // ------------------------------------------------------------
     private JPanel createTracePanel(Throwable error) {
 
-        tracePanel = new JPanel();
-        tracePanel.setLayout(new BorderLayout(5, 5));
-        tracePanel.add(createExceptionSelectionPanel(error), BorderLayout.NORTH);
+        JPanel panel = createGappedBorderPanel();
+        panel.add(createExceptionSelectionPanel(error), BorderLayout.NORTH);
         // This is the same lazily created text area that writeExceptionTrace and cause selection
         // rewrite.
-        tracePanel.add(new JScrollPane(getTraceTextArea()), BorderLayout.CENTER);
+        panel.add(new JScrollPane(getTraceTextArea()), BorderLayout.CENTER);
         // Hidden at first, so the first pack sizes the dialog without the trace.
-        tracePanel.setVisible(false);
-        return tracePanel;
+        panel.setVisible(false);
+        return panel;
 
     }
 
@@ -158,6 +154,31 @@
 
     }
 
+    // ------------------------------------------------------------
+    /**
+     * Returns a panel laid out by a <code>BorderLayout</code> with
+     * <code>COMPONENT_GAP</code> as both its horizontal and vertical gap.
+     */
+    private JPanel createGappedBorderPanel() {
+        return new JPanel(new BorderLayout(COMPONENT_GAP, COMPONENT_GAP));
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Returns a horizontal box holding the given components in order,
+     * each one followed by a strut of <code>COMPONENT_GAP</code> pixels.
+     */
+    private Box createSpacedRow(Component... parts) {
+
+        Box row = Box.createHorizontalBox();
+        for (Component part : parts) {
+            row.add(part);
+            row.add(Box.createHorizontalStrut(COMPONENT_GAP));
+        }
+        return row;
+
+    }
+
     // ----------------------------------------------------------------
     private JPanel getTracePanel() { return tracePanel; }
 
@@ -167,8 +188,9 @@
         Container cont = getContentPane();
         setResizable(true);
         cont.add(createTopPanel(error, abort), BorderLayout.NORTH);
+        tracePanel = createTracePanel(error);
         // CENTER gives the trace the extra space when the resizable dialog is enlarged.
-        cont.add(createTracePanel(error), BorderLayout.CENTER);
+        cont.add(tracePanel, BorderLayout.CENTER);
 
     }
 
